The structural type comparison in `dispatchStatic` never matches an array `Class` with a `GenericArrayType`, even when both describe the same array. `String[].class` and a `GenericArrayType` with component `String.class` compare as different, and so do two parameterized types whose only difference is that form. Code that compares types from different sources needs a way to ask for these to match. Make this available as an optional third argument, a Boolean, after the two types. It should work in both operand orders and at any nesting depth. Calls that pass only two types must keep their present results.

Code 9 of `dispatchStatic` takes two `Type` values and compares them by kind. Java reflection has two ways to describe an array: a `Class` whose `componentType` is set, and a `GenericArrayType` with a `genericComponentType`. The present code treats these as unrelated kinds, so one array type described in both ways never matches itself.

The cause sits in two branches. When the first operand is a `Class`, the result is simply `type == other`, and a `Class` equals only itself. When the first operand is a `GenericArrayType`, the branch gives false as soon as `other` is not a `GenericArrayType`. Neither branch looks at the component of a `Class`, so swapping the operands does not help.

Take `String[].class` against a `GenericArrayType` whose component is `String.class`. Today the `Class` branch evaluates `type == other` and gives false, and in the opposite order the check `other !is GenericArrayType` gives false. Both objects still say "array of String". Core reflection normally hands out a `Class` for such an array, but a type built by hand or by a library can carry the generic form, so a comparison across sources can meet both.

The simplest idea is to make the comparison always accept the two forms, but I don't want that. `WildcardTypeImpl` implements its `equals` by calling `dispatchStatic(303132, this, ...)`, so a looser default would change which wildcards are equal. A `Class` and a `GenericArrayType` generally have different hash codes, and a hash code built from the bounds would probably differ between two wildcards that had just become equal. That would break the contract hash maps depend on.

So I make the looser comparison something the caller asks for. `dispatchStatic` already takes a vararg, which makes an optional third argument the natural place for it: `args.size > 2 && args[2] as Boolean`. A two-argument call gets false and follows the strict rules. A third argument that is not a Boolean fails on the cast, in the same way as a wrong first or second argument does. A separate operation code would also work, but it would need a second copy of the whole comparison or an awkward redirect, and I would have to choose a number without knowing that no one else relies on it.

For the arrays themselves, I let the `GenericArrayType` branch work out the other side's component. If `other` is a `GenericArrayType`, that is its `genericComponentType`. If the option is on and `other` is a `Class`, it is `componentType`, which is null for a class that is not an array. Anything else also gives null, and a null component means no match. The `Class` branch keeps `type == other` first and, only with the option on and a `GenericArrayType` opposite, calls `dispatchStatic` with the operands swapped. That way the rule lives in one branch and both orders give the same answer.

With the option on, `String[].class` against the generic form swaps the operands and finds `String.class` on both sides. The recursive call returns true on identity. `String.class` against that same `GenericArrayType` swaps too, but `String.class.componentType` is null, so the result is false. The recursion passes the option on, so `String[][].class` also matches a generic array of a generic array of `String`. Primitive arrays need nothing special, because the component of `int[].class` is the `Class` for `int`.

Top-level arrays alone are not enough. Type arguments and wildcard bounds are compared with `contentEquals`, which calls `equals` on each element and knows nothing about the option. For `List<String[]>` with the argument once as `String[].class` and once as the generic form, the present comparison of `actualTypeArguments` gives false. If the option stopped at the outermost type, it would be of little use, since arrays inside arguments are where a difference in form is easiest to miss.

I therefore compare nested types through a small helper that tries identity and `equals` first, and only with the option on falls back to `dispatchStatic`. For the `List<String[]>` pair both lists have length 1, `equals` rejects the single pair, the fallback compares the components, and the result is true. With the option off the helper returns right after `equals`, so together with the length check it gives what `contentEquals` gives today.

Trying `equals` before the structural comparison matters even when the option is on. The two are not the same test for every kind: `equals` on a type variable, for example, can accept a pair whose declaring objects are equal but not identical, while a structural check may insist on identity. If the option replaced `equals` for nested types, turning it on could lose matches that the strict comparison finds. With `equals` first, the option can only add matches, which is what a caller would expect from it.

Owner types need the same treatment, because an inner class can have a parameterized owner whose own argument is an array. The present check tries identity and then `==`, and two null owners count as the same. The helper keeps that order, accepts nulls, and gives false when exactly one owner is null. Raw types stay on `==`, since they are plain classes and I see no array form to reconcile there.

Some comments need to follow the behaviour. The one above the `Class` branch says that a pair of different subinterfaces gives false, which now has one exception, and the one about type arguments speaks only of `equals`. The header should mention the option as well. Next to the third argument I want a note that matched pairs need not share a hash code, so that nobody later turns the option on inside an `equals` implementation without thinking about it.

Tests should pin down the strict result first: with two arguments, `String[].class` against the generic form stays false in both orders, and `List<String[]>` in its two forms stays false. With true as the third argument, both cases should be true in either order, and so should a wildcard bounded by the array and a two-dimensional array. Negative cases are just as important: `Integer[].class` against a generic array of `String`, and `String.class` against that same array, must stay false with the option on. A third argument of false should behave exactly like no third argument.

@@ -2,7 +2,8 @@
  * Buffer of doubles on top of RingBuffer2. Instance dispatch codes append a value, measure an
  * array and copy the backing array, and every other code is passed up to RingBuffer2. The
  * companion holds static helpers: one builds a File from a path that ArrayIndexSource derives from
- * two files, and one compares two java.lang.reflect.Type values by structure.
+ * two files, and one compares two java.lang.reflect.Type values by structure, optionally matching
+ * an array Class with a GenericArrayType.
  */
 package app.core
 
@@ -39,47 +40,62 @@
       9 -> {
         val type = args[0] as Type
         val other = args[1] as Type
+        // An optional third argument lets an array Class match a GenericArrayType with a matching
+        // component type, at any depth. Such pairs need not share a hash code, so equals
+        // implementations should leave it out.
+        val matchArrayForms = args.size > 2 && args[2] as Boolean
         run {
           when {
             type === other -> true
-            // Classes compare with ==. Other kinds compare by shape, and a pair of different Type
-            // subinterfaces gives false.
-            type is Class<*> -> type == other
+            // Classes compare with ==. Other kinds compare by shape, and a pair of different kinds
+            // gives false, except for the two array forms when matchArrayForms is set. That case
+            // swaps the operands so that the GenericArrayType branch handles both orders.
+            type is Class<*> -> type == other ||
+                (matchArrayForms &&
+                    other is GenericArrayType &&
+                    dispatchStatic(303132, other, type, true) as Boolean)
             type is ParameterizedType -> {
               if (other !is ParameterizedType) {
                 false
               } else {
                 val ownerType = type.ownerType
                 val ownerType2 = other.ownerType
-                // Owners may both be null for top-level types, so identity is tried before equals.
-                // Raw types and type arguments must also match, with arguments compared element by
-                // element using equals.
-                val sameOwner = ownerType === ownerType2 || ownerType == ownerType2
+                // Owners may both be null for top-level types, which counts as a match. Raw types
+                // and type arguments must also match, with arguments compared element by element.
+                val sameOwner = nestedTypeMatches(ownerType, ownerType2, matchArrayForms)
                 sameOwner &&
                     type.rawType == other.rawType &&
-                    type.actualTypeArguments.contentEquals(other.actualTypeArguments)
+                    nestedTypesMatch(
+                        type.actualTypeArguments,
+                        other.actualTypeArguments,
+                        matchArrayForms
+                    )
               }
             }
 
             type is GenericArrayType -> {
-              if (other !is GenericArrayType) {
-                false
-              } else {
-                // Generic array types recurse on their component types through dispatchStatic.
-                dispatchStatic(
-                    303132,
-                    type.genericComponentType,
-                    other.genericComponentType
-                ) as Boolean
+              // componentType is null for a Class that is not an array, so such a pair gives false.
+              val otherComponent: Type? = when {
+                other is GenericArrayType -> other.genericComponentType
+                matchArrayForms && other is Class<*> -> other.componentType
+                else -> null
               }
+              // Array types recurse on their component types through dispatchStatic.
+              otherComponent != null &&
+                  dispatchStatic(
+                      303132,
+                      type.genericComponentType,
+                      otherComponent,
+                      matchArrayForms
+                  ) as Boolean
             }
 
             type is WildcardType -> {
               if (other !is WildcardType) {
                 false
               } else {
-                type.upperBounds.contentEquals(other.upperBounds) &&
-                    type.lowerBounds.contentEquals(other.lowerBounds)
+                nestedTypesMatch(type.upperBounds, other.upperBounds, matchArrayForms) &&
+                    nestedTypesMatch(type.lowerBounds, other.lowerBounds, matchArrayForms)
               }
             }
 
@@ -100,6 +116,26 @@
 
       else -> null
     }
+
+    // Nested types compare with equals first. With matchArrayForms, a pair that equals rejects is
+    // compared again through dispatchStatic, so the option reaches every depth and only adds matches.
+    private fun nestedTypeMatches(type: Type?, other: Type?, matchArrayForms: Boolean): Boolean {
+      if (type === other || type == other) {
+        return true
+      }
+      if (!matchArrayForms || type == null || other == null) {
+        return false
+      }
+      return dispatchStatic(303132, type, other, true) as Boolean
+    }
+
+    private fun nestedTypesMatch(
+        types: Array<out Type>,
+        others: Array<out Type>,
+        matchArrayForms: Boolean
+    ): Boolean =
+        types.size == others.size &&
+            types.indices.all { nestedTypeMatches(types[it], others[it], matchArrayForms) }
   }
 
   /**
